When an emergency case fails to upload, the error title is the case's reference exactly as it was typed. A missing or blank reference gives a title with nothing in it, line breaks go straight into the heading, and a long reference has no limit. The title should always be one readable line of at most 60 characters, with runs of white space folded and an ellipsis where text is left out. It should fall back to the localised name for emergency cases when there is no reference. If the title is shortened, the description should also give the whole reference, so users can still tell which case failed.

The error title for a failed emergency case upload comes from getErrorTitle, which reads the case inside a transaction and returns getReference() untouched. Whatever the user typed becomes the heading. The description takes the case's creation time, parses it from its UTC string and places the formatted date in a localised sentence. The two texts are meant to work as a pair, the title saying which case and the description saying when it was created.

The pair breaks down as soon as the reference is not a short, tidy phrase. If it is an empty string, the title is an empty string. If it is null, the title is null. If it contains a line break, the title contains one as well. If it runs to several hundred characters, so does the title. Nothing in the present lines shapes the text for the place where it is read.

Emergency cases are where I expect such references. The form activity and the details fragment both queue uploads for these cases, and a reference typed in a hurry is probably often skipped or turned into a small note. I have not checked whether the form insists on a reference or limits its length, so I treat both as open and make the display hold up either way.

For a blank reference I want a title that means something without inventing new wording. New wording would need a new string resource and its translations. getLocalisedName already returns the translated type name from upload_object_type_emergency_case, so it is the natural fallback. I considered using the creation date as the title instead, but the description already carries it, and a bare date as a heading does not say what failed.

For line breaks I fold every run of white space into a single space and trim the ends. Folding only the line breaks would leave tabs and the indentation of pasted text in the heading. The cost is that a reference with two spaces between words now shows one. That is a visible difference, but a harmless one in an error title. The folding applies only to the text on display, and the case object is never written to.

For length I set a limit of 60 characters with the ellipsis included. Leaving the cut to the view is the alternative, but this method returns a plain string and cannot know whether each place that shows it cuts text well, or at all. More importantly, a cut made by the view is invisible to the description, which then has no way to supply what the title lost. Making the cut here lets both methods agree on whether anything was dropped.

The description gives the full reference only when the title is shortened. Adding it always would repeat the title for every ordinary case, and never adding it would hide text that the user can see in the title today. I put it on its own line after the existing sentence rather than inside it. This way the translated sentence keeps its single argument, and a reference in a script that runs the other way does not get mixed into it.

Two inputs show the difference. With the reference "Collapsed patient, ward 4", a line break, and "second team called", the title today has two lines. Under the new code it is "Collapsed patient, ward 4 second team called", which is 44 characters and so is not cut. The description stays the date sentence alone. With an empty reference the title today is empty, and under the new code it is the localised type name, again with only the date sentence below it.

The second kind of input is "Unresponsive patient found beside the north entrance lift on level two", which is 70 characters. Today the title carries all 70. Under the new code the search for a space starts at index 59 and finds one at index 57, so the title becomes "Unresponsive patient found beside the north entrance lift…", 58 characters in all. The description then has the date sentence, a line break and the complete reference.

Cutting at a space reads better than cutting through a word, but it must not be absolute. A reference such as "Ward" followed by one very long code has its only space at index 4, and going back to it would leave a title of four letters and an ellipsis. I therefore accept a space only from index 30 onwards. Otherwise the cut falls at 59 characters, and the ellipsis brings the title to 60.

That fallback cut also covers languages written without spaces, where a raw index can land inside an emoji or between a letter and its combining accent. The title would then end in a broken symbol. BreakIterator from the standard library knows where user-perceived characters begin, so I ask whether the position is a boundary and step back to the preceding one if it is not. This can make the title slightly shorter than 60, never longer.

The description needs both the creation time and the reference, so I read the case once into a local variable inside the same transaction and use it for both. Reading it twice would work but adds a needless query. The date handling keeps its order and its resource, so a case with a short reference gets the same description text as now. In the title, the reading and folding stay within the transaction, while the fallback and the cut happen after it because they need no database access.

I keep the folding and the cutting as two private static methods. Both texts need the folded form, and the description has to compare it with the shortened one. Since a reference that fits is returned unchanged and a shortened one always has fewer characters than its source, a plain equals is a reliable sign of whether anything was dropped. That avoids a second length check that could drift away from the first. The comment at the top of the file describes both texts, so it has to change with them.

A test should pin down the boundaries. A reference of exactly 60 characters comes back whole and the description stays a single sentence, while one of 61 is shortened and repeated in full. Null, empty and white-space-only references all give the localised type name. A space at index 30 is used for the cut and one at index 29 is not. An emoji that straddles index 59 in a text without spaces is left out whole, and an ordinary short reference gives the same title and description as it does today.

@@ -3,12 +3,15 @@
  * remove hooks. Each hook first initialises the shared injected request util in synchronous mode
  * with a response handler, then sends one JSON request. createUploadRequest queues work through
  * Uploader using the static singleton, so init or getInstance must have run first; otherwise a
- * null handler is passed. The error title and description read the case back inside a transaction
- * and show its reference and its localised creation date.
+ * null handler is passed. The error title and description read the case back inside a transaction.
+ * The title shows the reference as one short line, or the localised type name when there is no
+ * reference. The description shows the localised creation date, followed by the whole reference
+ * when the title had to shorten it.
  */
 package com.lanbedex.dm.framework.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.R;
@@ -25,6 +28,7 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
 import java.sql.SQLException;
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +38,18 @@
 import org.json.JSONObject;
 
 public class EmergencyCaseUploadHandler extends BaseUploadHandler<EmergencyCase> {
+
+	/**
+	 * Longest error title in characters, ellipsis included. A longer reference is cut for the title
+	 * and given in full by the error description.
+	 */
+	private static final int MAX_TITLE_LENGTH = 60;
+	/**
+	 * A cut moves back to a space only when at least this many characters stay in front of it, so
+	 * a short word followed by a very long one does not leave a title of a few letters.
+	 */
+	private static final int MIN_WORD_CUT_LENGTH = 30;
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Set by init, which always replaces it, or lazily by getInstance; createUploadRequest reads
@@ -92,14 +108,24 @@
 		return getContext().getString(R.string.upload_object_type_emergency_case);
 	}
 
+	/**
+	 * The reference on one line, cut to MAX_TITLE_LENGTH. A case whose reference is missing or only
+	 * white space is titled with its localised type name, since an empty title tells the user
+	 * nothing about what failed.
+	 */
 	@Override
 	public String getErrorTitle(final UploadRequest uploadRequest) {
-		return Transaction.get(new Transaction.Getter<String>() {
+		String reference = Transaction.get(new Transaction.Getter<String>() {
 			@Override
 			public String get() throws Exception {
-				return EmergencyCaseDao.getInstance().read(uploadRequest.getObjectInternalID()).getReference();
+				return toSingleLine(EmergencyCaseDao.getInstance().read(
+						uploadRequest.getObjectInternalID()).getReference());
 			}
 		});
+		if (TextUtils.isEmpty(reference)) {
+			return getLocalisedName(uploadRequest);
+		}
+		return shortenForTitle(reference);
 	}
 
 	@Override
@@ -108,13 +134,22 @@
 		return Transaction.get(new Transaction.Getter<String>() {
 			@Override
 			public String get() throws Exception {
+				EmergencyCase emergencyCase = EmergencyCaseDao.getInstance().read(
+						uploadRequest.getObjectInternalID());
 				// The stored creation time is a UTC string, so it is parsed to a Date before it is
 				// formatted for the device locale.
-				Date date = DateUtil.parseUTCDateTimeString(EmergencyCaseDao.getInstance().read(
-						uploadRequest.getObjectInternalID()).getCreatedDateTime());
+				Date date = DateUtil.parseUTCDateTimeString(emergencyCase.getCreatedDateTime());
 				String systemFormattedHumanReadableDate = DateUtil.getSystemFormattedHumanReadableDate(context, date);
-				return context.getString(R.string.upload_emergency_case_error_description,
-				                         systemFormattedHumanReadableDate);
+				String description = context.getString(R.string.upload_emergency_case_error_description,
+				                                       systemFormattedHumanReadableDate);
+
+				// The whole reference is added only when the title had to drop part of it. It gets
+				// its own line so that the translated sentence stays as it is.
+				String reference = toSingleLine(emergencyCase.getReference());
+				if (reference.equals(shortenForTitle(reference))) {
+					return description;
+				}
+				return description + "\n" + reference;
 			}
 		});
 	}
@@ -164,6 +199,46 @@
 		serverRequestUtil.deleteEmergencyCase(jsonDelete);
 	}
 
+	/**
+	 * Joins a typed reference into one trimmed line, with each run of white space turned into a
+	 * single space. A missing reference gives an empty string. This is for the error texts only;
+	 * the case itself keeps the reference as it was typed.
+	 */
+	private static String toSingleLine(final String reference) {
+		if (reference == null) {
+			return "";
+		}
+		return reference.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts a single-line reference so that it fits MAX_TITLE_LENGTH together with the ellipsis that
+	 * marks the cut. A reference that already fits is returned as it is, which is how the error
+	 * description tells whether anything was dropped.
+	 */
+	private static String shortenForTitle(final String reference) {
+		if (reference.length() <= MAX_TITLE_LENGTH) {
+			return reference;
+		}
+
+		int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		// A space exactly at the end position counts too, because only whole words precede it.
+		int lastSpace = reference.lastIndexOf(' ', end);
+		if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+			end = lastSpace;
+		} else {
+			// There is no usable space, as in a long code or a language written without spaces. The
+			// cut then steps back to a character boundary, so that no emoji or accented letter is
+			// split in two.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(reference);
+			if (!characters.isBoundary(end)) {
+				end = characters.preceding(end);
+			}
+		}
+		return reference.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public String getName() {
 		return "EmergencyCase";
